PercentLineView does not show its percentage honestly. The track stops short of the view's right edge, by a different amount in each style, so two equally wide bars given the same percent show fills of different lengths. A percent of 0 still paints a coloured stub, and values above 1 spill outside the track. Both styles should use the full width of the view, fill exactly the given fraction, show nothing at 0 and cover the whole track at 1. Out-of-range values should count as the nearest limit. Fill directions and rounded leading ends stay, and the track's curve should look smooth. These bars exist to be compared, so their lengths must be trustworthy.

The view draws two layers, a track in bgColor and a fill in startColor, and each style has its own pair of methods for them. All four methods measure against width minus height instead of width, and each treats the leftover strip differently. That is where the visible errors come from, so I look at the geometry as a whole before touching any single number.

Take a view 200 wide and 20 high. In style 1 the track is a circle at the left plus a rectangle that ends at 180, so 20 pixels on the right stay empty. In style 2 the rectangle also ends at 180, but a circle centred there carries the track on to 190, leaving 10 pixels empty. Two views of identical size therefore have tracks of different lengths.

The fills disagree as well. At percent 0.25, style 1 computes an offset of 135 and paints from 135 to 180, which is 45 pixels, a true quarter of its 180 pixel track. Style 2 paints a rectangle to 45 and then adds a half-disc bounded by 35 and 55, so it reaches 55 of a 190 pixel track, nearer 29 percent. The same number gives 45 pixels in one style and 55 in the other.

The low end is worse. At percent 0, style 2 still draws the right half of a disc bounded by -10 and 10, so 10 pixels of colour stand for nothing. Style 1 has an offset of 180 and draws a left half-disc from 180 to 190, which lies wholly beyond the end of its own track. Its rectangle also gets a left edge of 190 and a right edge of 180, which is not a shape anyone meant to ask for.

This matters because of how the view is used. The football statistics adapter sets one bar from a host percent and another from an away percent, so a reader compares the two directly. The style comes from XML, and I infer that the pair probably uses style 1 and style 2 to mirror each other. That is exactly the combination in which equal values come out unequal.

I want one rule for every bar: a length measured from the flat edge of the view, with the cap included in that length. The track is then simply a bar whose length is the full width, and the fill is a bar whose length is the width times percent. Since both layers go through the same method, a fill at percent 1 has the same outline as the track by construction, and the two can no longer drift apart.

What really differs between the styles is direction, so I replace the four methods with drawLeftwardBar for style 1 and drawRightwardBar for style 2, both handing their bounds to a small shared drawBar. The numeric style values keep their meaning: 1 still grows leftwards with a rounded left end, and 2 still grows rightwards with a rounded right end. The class comment calls them rounded and square, which says little about either, so I describe the direction there instead.

Adjusting the constants in the present methods would be a smaller job, but it keeps a rectangle and a separate arc for every bar. Their join falls at a fractional coordinate for most percents, and two smoothed shapes meeting there can leave a faint line. Clipping a full-width fill to the wanted length is another way, but it would make the moving end flat and lose its curve. A single Path holding a rounded rectangle with separate corner radii avoids both, and one Path field can be rewound for each bar.

The awkward case is a fill shorter than the cap radius. With height 20 the radius is 10, and percent 0.02 gives a length of 4. I limit the horizontal radius to the length and keep the vertical radius at half the height, so the end becomes a narrow half-ellipse that still spans exactly 4 pixels. Today style 2 reaches 13.6 for that same input, more than three times what it should show.

At 200 by 20 with percent 0.25, the new style 1 bar spans 150 to 200 and the new style 2 bar spans 0 to 50, both 50 pixels on a 200 pixel track. At percent 0 the length is 0 and drawBar paints nothing. At percent 1 both cover 0 to 200. Half the height is now a float division too, so a bar 5 high gets a radius of 2.5 and its curve meets both edges, where the integer division gives 2.

The field comment admits that percent is not clamped. At 1.2, style 2 asks for a rectangle ending at 216 in a 200 wide view, and style 1 gets a negative offset. I clamp in setPercent, since that is where the value enters and the drawing code can then rely on the range. A NaN, which a share computed from zero over zero would produce, passes through Math.min and Math.max unchanged, but the width check in drawBar is false for it, so only the track appears.

The track paint needs attention as well. Only startPaint has anti-aliasing turned on, so the curved end of the track is jagged beside a smooth fill. Turning it on for bgPaint is one line in initPaints. A trace of track colour may remain in the edge pixels of a full bar because two smoothed shapes overlap there, but both follow the same curve, so I accept that.

In onDraw the two switches become one, with both colours set first and the track drawn before the fill in each case. A style other than 1 or 2 still matches no case and draws nothing beyond what super.onDraw does. The public setters keep their signatures, so the adapter's calls compile as they are. What does change is the space a bar occupies: layouts that relied on the empty strip at the right as a margin may now look tighter, and that still has to be checked on the screens that use the view.

A test should render each style into a 200 by 20 bitmap and sample the middle row. At percent 0.25, style 1 should show track colour at 145 and fill colour at 155, and style 2 should show fill at 45 and track at 55. Percent 0 should leave no pixel in startColor, and 1.2 should render the same as 1. A length below the radius, such as percent 0.02, deserves its own case, because that is where a fixed-size cap would creep back in.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar with rounded ends: a background track in bgColor and a filled
- * part in startColor, with percent used as a fraction of the track. The style value picks the
- * geometry: 1 for the rounded variant and 2 for the square one. With any other value onDraw draws
+ * Draws a horizontal progress bar across the full width of the view: a background track in bgColor
+ * and a filled part in startColor, with percent used as a fraction of the track. The style value
+ * picks the direction: 1 fills leftwards from the right edge and 2 rightwards from the left edge,
+ * with the leading end rounded and the other one flat. With any other value onDraw draws
  * nothing. Colours are applied to the paints inside onDraw, so each setter only stores a value and
  * calls invalidate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +25,13 @@
 public class PercentLineView extends View {
     private Paint bgPaint = new Paint();
     private Paint startPaint = new Paint();
+    private Path barPath = new Path();
     /**
      * Read from XML only by the two-argument constructor; the one-argument constructor keeps 1.
      */
     private int style = 1;
     /**
-     * Not clamped; the drawing maths assumes a value from 0 to 1.
+     * Filled fraction of the track; setPercent keeps it from 0 to 1.
      */
     private float percent = 0f;
     private int bgColor = Color.parseColor("#F4F0F0");
@@ -50,46 +53,44 @@
     }
 
     /**
-     * Left half of a circle of radius height/2 plus a rectangle up to width minus height. With
-     * width 200 and height 20, the track covers 0 to 180.
+     * Flat on the right edge of the view, rounded on the left. The rounded end is part of the
+     * length: with width 200 and length 50 the bar spans 150 to 200.
      */
-    private void drawRoundedBackground(Canvas canvas) {
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2, bgPaint);
-        canvas.drawRect(new RectF(getHeight() / 2, 0, getWidth() - getHeight(), getHeight()), bgPaint);
+    private void drawLeftwardBar(Canvas canvas, float length, Paint paint) {
+        float capHeight = getHeight() / 2f;
+        float capWidth = Math.min(capHeight, length);
+        RectF bounds = new RectF(getWidth() - length, 0, getWidth(), getHeight());
+        float[] radii = {capWidth, capHeight, 0, 0, 0, 0, capWidth, capHeight};
+        drawBar(canvas, bounds, radii, paint);
     }
 
     /**
-     * The rectangle is closed by a circle centred at width minus height, so with width 200 and
-     * height 20 the track reaches 190.
+     * Mirror image of drawLeftwardBar: flat on the left edge of the view, rounded on the right.
+     * With length 50 the bar spans 0 to 50.
      */
-    private void drawSquareBackground(Canvas canvas) {
-        canvas.drawRect(new RectF(0, 0, getWidth() - getHeight(), getHeight()), bgPaint);
-        canvas.drawCircle(getWidth() - getHeight(), getHeight() / 2, getHeight() / 2, bgPaint);
+    private void drawRightwardBar(Canvas canvas, float length, Paint paint) {
+        float capHeight = getHeight() / 2f;
+        float capWidth = Math.min(capHeight, length);
+        RectF bounds = new RectF(0, 0, length, getHeight());
+        float[] radii = {0, 0, capWidth, capHeight, capWidth, capHeight, 0, 0};
+        drawBar(canvas, bounds, radii, paint);
     }
 
     /**
-     * Offset plus percent times the span always equals the span, so the fill's right edge stays at
-     * width minus height and the bar grows leftwards. With width 200, height 20 and percent 0.25,
-     * offset is 135, the rectangle spans 145 to 180, and the left half-disc's bounds span 135 to
-     * 155.
+     * Draws the bar as one shape, so no seam shows between the flat part and the rounded end. The
+     * radii are x and y pairs, clockwise from the top left corner. An empty bar draws nothing.
      */
-    private void drawRoundedProgress(Canvas canvas) {
-        float offset = (1 - percent) * (getWidth() - getHeight());
-        canvas.drawRect(new RectF(getHeight() / 2 + offset, 0, percent * (getWidth() - getHeight()) + offset, getHeight()), startPaint);
-        canvas.drawArc(new RectF(offset, 0, getHeight() + offset, getHeight()), 90, 180, true, startPaint);
-    }
-
-    /**
-     * Grows rightwards from 0. At percent 0.5 with width 200 and height 20, the rectangle ends at
-     * 90 and the right half-disc (sweep starting at -90) is bounded by 80 and 100.
-     */
-    private void drawSquareProgress(Canvas canvas) {
-        canvas.drawRect(new RectF(0, 0, (getWidth() - getHeight()) * percent, getHeight()), startPaint);
-        canvas.drawArc(new RectF((getWidth() - getHeight()) * percent - getHeight() / 2, 0, (getWidth() - getHeight()) * percent + getHeight() / 2, getHeight()), -90, 180, true, startPaint);
+    private void drawBar(Canvas canvas, RectF bounds, float[] radii, Paint paint) {
+        if (bounds.width() > 0) {
+            barPath.rewind();
+            barPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(barPath, paint);
+        }
     }
 
     private void initPaints() {
 
+        bgPaint.setAntiAlias(true);
         startPaint.setAntiAlias(true);
         startPaint.setStyle(Paint.Style.FILL);
     }
@@ -98,24 +99,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bgPaint.setColor(bgColor);
+        startPaint.setColor(startColor);
+        float filledLength = getWidth() * percent;
         switch (style) {
             case 1:
-                drawRoundedBackground(canvas);
+                drawLeftwardBar(canvas, getWidth(), bgPaint);
+                drawLeftwardBar(canvas, filledLength, startPaint);
                 break;
 
             case 2:
-                drawSquareBackground(canvas);
-                break;
-        }
-
-        startPaint.setColor(startColor);
-        switch (style) {
-            case 1:
-                drawRoundedProgress(canvas);
-                break;
-
-            case 2:
-                drawSquareProgress(canvas);
+                drawRightwardBar(canvas, getWidth(), bgPaint);
+                drawRightwardBar(canvas, filledLength, startPaint);
                 break;
         }
     }
@@ -126,7 +120,7 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
 
